`TrackCard` and `PlaylistRow` leave no room for a control at their end. A screen that wants a menu button, a check mark or a duration there has to wrap the row in its own layout, where a long title can take the space the control needs.

Let callers give either row optional content at its end. On a `TrackCard`, that content should sit at the far edge and keep its full size, and a title or artist too long for the remaining space should end in an ellipsis. Existing calls must compile unchanged and look exactly as they do now.

`TrackCard` is a `Row` that ends with a `Column` holding the title and the artist, and nothing can follow that column. `PlaylistRow` is a `ListItem` that fills only `headlineContent` and `supportingContent`, so its end stays empty too. A screen that needs a small control there has to place it outside the row. Both composables need an optional slot that the caller fills, because the rows themselves cannot know which control a screen wants.

For `TrackCard`, emitting the caller's content after the `Column` is not enough. The `Column` has no weight, so the `Row` measures it before anything that follows and lets it take all the remaining width. Take a card without a rank label in a space 360 dp wide. The artwork takes 48 dp and the spacer 12 dp, which leaves up to 300 dp for the text. A long title uses all 300 dp today, and an icon placed after it would get no width. If the text has `weight(1f)`, the `Row` measures the unweighted children first. A 48 dp icon with a 12 dp gap before it then keeps its size, and the text gets the remaining 240 dp.

The weight must apply only when there is trailing content. A weighted child fills its share, so the `Row` stretches to the full width it is offered, whereas a card with a short title is now only as wide as its content, unless the caller's modifier says otherwise. A caller that centres such a card or places several side by side would see a different layout. I therefore choose the modifier for the `Column` based on `trailingContent`, and without it the `Column` gets the plain `Modifier`, which is what it effectively has today. The drawback is that a card with trailing content needs a bounded width. Inside a horizontally scrolling parent the weighted text would probably collapse, so the KDoc should say so.

The two texts use `maxLines = 1` and no `overflow`, which means `TextOverflow.Clip`. A title cut in the middle of a letter right beside a button looks broken, and narrower text makes that more likely. I use `TextOverflow.Ellipsis` when the slot is filled and keep `Clip` otherwise. An ellipsis on every card might look better, but it would change existing screens, and this feature does not need that.

Source compatibility differs between the two functions. The last parameter of `TrackCard` is `modifier`, which is not a function type, so no caller can be passing a trailing lambda. A new last parameter that defaults to null is therefore safe there. `PlaylistRow` ends with `onPlaylistClick`, and a call such as `PlaylistRow(playlist) { open(it) }` is natural Kotlin. With a defaulted slot after `onPlaylistClick`, that lambda would bind to the slot, and the call would stop compiling. With the slot before `onPlaylistClick`, positional calls with two arguments would break instead.

So I keep the two-parameter `PlaylistRow` and give it an overload in which `trailingContent` is required. The short form delegates with null, and `ListItem` treats a null `trailingContent` as absent, since null is its default. A call with two arguments can only match the short form, whichever way the handler is written, because the longer one has no defaults.

Taps need a little thought. The `clickable` on `PlaylistRow` covers the whole `ListItem`, including the new slot. A button inside the slot handles its own taps, while a plain icon or text there still opens the playlist. That suits both kinds of content, and the overload's KDoc should mention it. `TrackCard` still has no click handler of its own, so any clickable that the caller's modifier adds covers the trailing content in the same way.

A UI test should place a `TrackCard` with a very long title in a fixed width and check that the trailing node keeps its full size and ends at the card's right edge. A second test should check that a card with a short title and no trailing content stays narrower than its parent. For `PlaylistRow`, one test should call it with a trailing lambda and confirm that a tap reaches the handler. Another should confirm that tapping a button in the slot does not call `onPlaylistClick`.

@@ -1,8 +1,9 @@
 /*
  * Provides small list building blocks for playlist screens. TrackRow is a tappable song row that
  * hands its track and list index back to the caller. TrackCard is a compact, non-clickable row
- * with an optional rank label. PlaylistRow routes its tap through PlaylistClickAction, given the
- * String callback and the playlist.
+ * with an optional rank label and optional trailing content. PlaylistRow routes its tap through
+ * PlaylistClickAction, given the String callback and the playlist, and can show trailing content
+ * as well.
  */
 package com.cymevio.verieon.ui.playlist
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cymevio.verieon.model.Playlist
 import com.cymevio.verieon.model.Track
@@ -42,9 +44,17 @@
 /**
  * Has no click handler of its own; the caller's modifier is applied before the vertical padding,
  * so any clickable it adds covers the padded area too.
+ *
+ * A card with [trailingContent] takes the full width it is offered and shows that content at its
+ * end, so it needs a parent with a bounded width.
  */
 @Composable
-internal fun TrackCard(track: Track, rankLabel: String?, modifier: Modifier = Modifier) {
+internal fun TrackCard(
+    track: Track,
+    rankLabel: String?,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null rank label drops the rank column entirely, so the artwork starts at the row's
         // edge.
@@ -53,19 +63,48 @@
         }
         Artwork(url = track.thumbnailUrl, modifier = Modifier.size(48.dp), videoId = track.videoId)
         Spacer(Modifier.width(12.dp))
-        androidx.compose.foundation.layout.Column {
-            Text(track.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
-            Text(track.artist, style = MaterialTheme.typography.bodySmall, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The text gives way to trailing content; without any, the card stays as wide as its
+        // content.
+        val textModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        val textOverflow = if (trailingContent != null) TextOverflow.Ellipsis else TextOverflow.Clip
+        androidx.compose.foundation.layout.Column(textModifier) {
+            Text(track.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = textOverflow)
+            Text(
+                track.artist,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = textOverflow,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (trailingContent != null) {
+            Spacer(Modifier.width(12.dp))
+            trailingContent()
         }
     }
 }
 
 @Composable
 internal fun PlaylistRow(playlist: Playlist, onPlaylistClick: (String) -> Unit) {
+    PlaylistRow(playlist, onPlaylistClick, trailingContent = null)
+}
+
+/**
+ * A playlist row with [trailingContent] at its end. A button in there handles its own taps; a tap
+ * anywhere else opens the playlist. This is an overload, not a default argument, so that a click
+ * handler passed to the short form as a trailing lambda still binds to onPlaylistClick.
+ */
+@Composable
+internal fun PlaylistRow(
+    playlist: Playlist,
+    onPlaylistClick: (String) -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     // The supporting line shows the raw trackCount followed by "songs".
     ListItem(
         headlineContent = { Text(playlist.name) },
         supportingContent = { Text("${playlist.trackCount} songs") },
+        trailingContent = trailingContent,
         modifier = Modifier.clickable(onClick = PlaylistClickAction(onPlaylistClick, playlist)),
     )
 }
